Common setup and client model registration for the corrupted Yuir mob fail silently when something goes wrong. If the entity type was never built, spawn entries and the renderer are registered against a null type with nothing in the log. If setup runs twice, every biome silently gains a duplicate spawn entry. Problems should be reported, and the log should say how many biomes received the spawn.

Several things depend on the static `entity` field. The `init` method walks every biome in `ForgeRegistries.BIOMES` and adds a `Biome.SpawnListEntry(entity, 1, 1, 1)` to its monster list. It then registers an ON_GROUND placement with `MonsterEntity::func_223324_d`. `registerModels` passes the same field to `RenderingRegistry`. All of this works only if `initElements` has already assigned `entity`. Nothing checks this. A wrong lifecycle order therefore yields null-typed spawn entries or a renderer bound to null. The failure shows up far from its cause. The comment above the loop also admits that a repeated call adds duplicates, yet nothing records that it happened.

I want diagnostics, not a change in behaviour. The code suggests early returns when `entity` is null, or skipping the loop on a second call. Either one would change what gets registered, and other code may rest on today's results. So every registration still runs exactly as before. The log now states the precondition that is broken, which turns a later confusing failure into a clear message at setup time. For that the element needs a logger. Forge and the game already log through log4j, so I use `LogManager.getLogger` with this class. That keeps messages under the usual logger names and levels, rather than printing to standard output.

To report a second call I need state that lasts across calls. A private static `spawnsRegistered` flag is enough. It is set once the biome loop has finished, and a later call to `init` warns before it adds the entries again. The loop keeps its single `add` per biome but now also counts the biomes it touches. A debug line then reports the weight, the group size and the biome count. On a normal run that confirms the spawn went in without filling the info log. Both `init` and `registerModels` get an error-level check for a null `entity`, since either can run before `initElements` if registration is misordered. The comment on the loop has to change as well, because duplicates are now reported, though still not prevented.

Take a registry that holds 60 biomes and a correctly initialised entity. Today the loop adds 60 entries and logs nothing. After the change it adds the same 60 entries and logs one debug line reporting 60 biomes. If `init` runs a second time, today each biome silently ends up with two entries. Now a warning is logged first, then the same 60 additions happen. If `entity` is null, both today and after the change the loop adds entries carrying a null type, but now an error line names `initElements` as the probable cause.

A test should pin down a few things. A second `init` call produces exactly one warning. A null `entity` produces an error in both `init` and `registerModels`. The number of entries added per biome stays at one per call. Nothing outside this element is touched, and no public name changes.

@@ -52,9 +52,16 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class CORRUPTEDYUIREntity extends NoNameAndTheDimsRequiemModElements.ModElement {
+
+	private static final Logger LOGGER = LogManager.getLogger(CORRUPTEDYUIREntity.class);
+
+	/** Set once init has added the spawn entries, so a repeated call can be reported. */
+	private static boolean spawnsRegistered = false;
 
 	/**
 	 * Stays null until initElements runs; the spawn registration, the renderer and the client
@@ -91,10 +98,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.error("corruptedyuir entity type is null during common setup; initElements has probably not run, so spawns are registered for a null type");
+		if (spawnsRegistered)
+			LOGGER.warn("corruptedyuir spawn entries are being added again; every biome will now hold a duplicate monster entry");
 		// Gives every registered biome one monster entry with weight 1 and a group of one; a
-		// repeated call would add duplicates.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// repeated call would add duplicates, which is reported above but not prevented.
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			biomeCount++;
+		}
+		spawnsRegistered = true;
+		LOGGER.debug("Added corruptedyuir monster spawn entry with weight 1 and group size 1 to {} biomes", biomeCount);
 		// The spawn predicate comes from MonsterEntity even though this class does not extend it,
 		// because it is a static method reference.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -105,6 +121,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 
+		if (entity == null)
+			LOGGER.error("corruptedyuir entity type is null when registering its renderer; initElements has probably not run");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The texture is fixed and ignores which instance is being drawn.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
